When either of this screen's requests fails, the member is stuck. If the reject-reason lookup fails, a short toast appears and the reason box stays hidden, with no way to load it again. If the join-completion notice fails, the same toast appears. The next button then leads through the event dialog, which marks the member as joined on the device even though the server was never told.

Any failure of these two requests should instead offer to send the same request again or close the prompt. This covers error callbacks, a non-zero result code and unreadable responses.

The screen sends at most one request in onCreate. Request 43 runs in the reject state and loads the reason into rejectNote. Request 52 runs in the completion state and tells the server the join is done. Both go through DownloadTask, and the answer comes back through the DownloadCallback methods. onError shows the message as a LENGTH_SHORT toast. In onSuccess, a non-zero ResultCode for request 43 shows a fixed failure toast, and any exception while parsing shows the same toast from the catch block. After that nothing happens. The requesting flag is cleared in onComplete, but nothing ever calls loadRejectReason or loadCompletion a second time.

The result is a dead end in both states. In the reject state, rejectFrame is only made visible after a successful response, so one failed request means the member never sees why they were turned down. In the completion state it is worse. A failed request 52 leaves the member on the screen, and the next button still works once requesting is cleared. goNext shows the event dialog, and onDismissed calls setUserType(this, 2) and setMemberTypeName(this, "M") locally. So the device treats the member as joined while the server never received the completion notice.

What I want is a prompt that names which step failed, shows the message, and offers two choices: try again, or close the prompt. Try again must resend exactly the request that failed. The screen has no spare button in its layout, and I only want to touch this activity. A platform AlertDialog built in code is the natural fit. I need android.app.AlertDialog and android.content.DialogInterface as new imports. The file already uses getFragmentManager, so the framework classes match its style.

The main difficulty is ordering against the requesting flag. Both load methods return at once while requesting is true, and only onComplete clears it. DownloadTask probably calls onSuccess or onError first and then onComplete, as such tasks usually do in their post-execute step. I still have to check that. If I showed the dialog straight from onError, a very fast tap on "try again" could reach loadRejectReason while the flag is still set, and the request would be silently dropped. So I record the failure in new fields instead: the request code that failed and the message. A small helper, reportFailure, stores them. It shows the dialog at once only if requesting is already false. Otherwise onComplete shows it right after clearing the flag. This works whichever order DownloadTask uses. The dialog method also returns early if a dialog is already showing, so the two paths never stack two prompts.

When the member presses try again, the stored failure is cleared first. Then loadRejectReason or loadCompletion runs, chosen by the captured code. I clear it before calling because a new attempt that fails again will record a fresh failure through the same path. Pressing close clears the failure and leaves the screen as it is. In the reject state that means the frame stays hidden, as today. In the completion state the next button keeps its current behaviour. Closing means the member chose to go on without the notice, and I don't want to trap anyone on this screen.

I considered folding both loads into one shared sender that takes the code. Both load methods are nearly identical, so the code invites that. But the retry only needs to call the existing methods by code, and they already do everything a resend needs: the requesting check, cancelRequest, setting requestCode before execute, and the same enc_key and mem_key parameters. Rewriting them would add risk and nothing for the member. I also considered adding my own connectivity check before sending. getNetworkInfo exists for DownloadTask, which probably checks connectivity itself and reports through onError. That case already reaches the new prompt through onError, so a second check would duplicate handling that exists.

The dialog is not cancelable. Otherwise the back key could dismiss it without a choice and leave a recorded failure behind with no prompt. While it is up, onBackPressed on the activity is not reached, so goNext cannot run behind the prompt. The message falls back to the fixed failure text when onError passes null. The title says which step failed, one title for the reason lookup and one for the completion notice, in Korean like the rest of the screen's texts.

reportFailure only records a failure for codes 43 and 52. requestCode starts at 0 and is only ever set to those two values before a task runs. Still, if an error arrived with any other code, there would be nothing to retry. In that case the helper falls back to a toast with the message, so the text is never lost.

The activity can finish while the prompt is open, for example when a successful request 52 starts MainActivity, or when the system destroys the screen. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the prompt if it is showing and then calls super. showRetryDialog also returns without doing anything when isFinishing() is true, so a late callback cannot open a prompt on a closing screen.

The comment above the result-code check in case 43 says a non-zero code or a missing field ends in a failure toast. Once the toast becomes the retry prompt, that comment is false, so I rewrite it. The onComplete comment about re-enabling the button stays true. The new lines there get their own comment explaining why the prompt waits for the flag. The field comments for requesting and requestCode remain accurate.

Here is a first example. Request 43 answers with d holding {"ResponseResult":{"ResultCode":"-1"}}. Today the member sees the toast "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요." and the reason never appears. With the change, once onComplete clears the flag, a prompt titled "거절 사유를 불러오지 못했습니다." shows that same text. Pressing "다시 시도" calls loadRejectReason again with requestCode 43. A successful second answer then fills rejectNote and makes rejectFrame visible.

Here is a second example. Request 52 ends in onError("timeout"). Today a short toast says "timeout". A tap on next then opens the event dialog, and dismissing it sets user type 2 locally. With the change, a prompt titled "가입 완료 처리를 하지 못했습니다." shows "timeout". "다시 시도" resends request 52, and its success path opens MainActivity as before. "닫기" leaves the old next-button path available.

One thing callers may notice: failures of these two requests no longer produce toasts, only the prompt. Nothing changes for the classes that open this activity. They still start it the same way, and onCreate chooses the state exactly as before. A test should cover several cases. onError before onComplete should show one prompt only after the flag clears. onError after onComplete should show it at once. Try again should send the same request code. Close should leave no pending failure, so a later onComplete shows nothing. A failure followed by a successful retry should fill the reject frame.

@@ -9,7 +9,9 @@
  */
 package net.garrafen.qube.Master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,14 @@
 	 * execute is called.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Request code of the last request that failed and has not been retried or closed yet, or 0
+	 * when there is nothing to offer again.
+	 */
+	private int failedRequestCode = 0;
+	/** Message shown in the retry dialog for the failed request. */
+	private String failureMessage = null;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,11 @@
 	public void onComplete() {
 		// Clearing the flag here re-enables the next button and allows another load.
 		requesting = false;
+		// A failure reported before the task finished is offered only now, so that a retried load
+		// is not dropped by the requesting check.
+		if (failedRequestCode != 0) {
+			showRetryDialog();
+		}
 		cancelRequest();		
 	}
 
@@ -257,7 +272,8 @@
 
 	@Override
 	public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();		
+		// The message is shown in the retry dialog, which offers to send the same request again.
+		reportFailure(message);
 	}
 
 	@Override
@@ -282,7 +298,7 @@
 			    ngelBracketCode = Integer.parseInt(angleBracketResultEntry.getString("ResultCode"));
 			    
 			    // Result code 0 shows the reason in the reject frame. Any other code, or a missing
-			    // field that throws, ends in a failure toast.
+			    // field that throws, ends in the retry dialog for request 43.
 			    if (ngelBracketCode == 0) {
 			    	
 			    	reason = json.getString("Reason");
@@ -291,7 +307,7 @@
 			    	rejectFrame.setVisibility(View.VISIBLE);
 			    	
 			    } else {
-			    	Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+			    	reportFailure("네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.");
 			    }
 			    break;
 
@@ -309,7 +325,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+			reportFailure("네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.");
 		}
 		
 	}
@@ -322,6 +338,76 @@
 		if (requestTask != null) {
 			requestTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Records a failure of the pending request. The dialog is shown at once when the request has
+	 * already completed, otherwise onComplete shows it after clearing requesting.
+	 */
+	private void reportFailure(String message) {
+		if (requestCode != 43 && requestCode != 52) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		failedRequestCode = requestCode;
+		failureMessage = message;
+		
+		if (!requesting) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to send the failed request again or to close the prompt. Closing leaves the screen as
+	 * it is, so the next button keeps working as before.
+	 */
+	private void showRetryDialog() {
+		if (failedRequestCode == 0 || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		final int code = failedRequestCode;
+		String message = failureMessage != null ? failureMessage
+				: "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.";
+		String title = code == 43 ? "거절 사유를 불러오지 못했습니다." : "가입 완료 처리를 하지 못했습니다.";
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedRequestCode = 0;
+						failureMessage = null;
+						if (code == 43) {
+							loadRejectReason();
+						} else {
+							loadCompletion();
+						}
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedRequestCode = 0;
+						failureMessage = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
